HelloActivityB carries 19 numbered printHello methods and 2 numbered sayHello methods, but opening the activity only displays its layout. To try one of these methods on a device, somebody has to write calling code and rebuild.

Let whoever starts the activity choose which ones to run, through two optional integer intent extras: `print_hello` (1 to 19) and `say_hello` (1 or 2). Each chosen method should run once per start, not again when the screen is recreated, for example after rotation. A start without these extras, or with a number that has no method, must behave as it does today.

At the moment onCreate does two things: it calls the base implementation and then sets the activity_hello_b layout. It never looks at the intent that starts the activity. The header says as much in its own way: the class carries 19 printHello and 2 sayHello static methods, each printing Hello on its own line, and only onCreate takes part in the lifecycle. So the part of the class that runs on a device and the part that prints are not connected, and the only way to run a helper is to write Java that calls it.

The natural place to connect them is the starting intent. It is how Android passes options to an activity, and it works equally from another activity and from the command line, where `am start` accepts an integer extra through `--ei`. I want two extras because there are two numbered families, and number 1 exists in both. A single number would need an invented mapping such as 20 and 21 for the sayHello pair, which nobody could guess from the method names. With `print_hello` and `say_hello`, the value is simply the number at the end of the method name.

To get from a number to a method I prefer a plain switch per family. Reflection would be shorter, building a name such as printHello07 and looking it up, but it ties the program to method names held in strings, so a rename would compile and then fail on the device. It also brings checked exceptions that onCreate would have to handle. A switch is longer, but the compiler checks every call in it. I also don't want to shortcut the whole thing by printing Hello directly: the output would look identical, yet the chosen method would not have run, and a breakpoint in it would never be hit.

All helpers take a String array they do not read, and the existing Javadoc already shows a call with null. I pass null in the same way. That Javadoc also says a call must name the class, which is only right for callers elsewhere. Once the class calls its own helpers by their bare names, the sentence is misleading, so I narrow it to calls from another class.

For a missing extra I use 0 as the default in getIntExtra. Neither family has a method numbered 0, so the default falls through to the same branch as any other unknown number, and I need no separate hasExtra check. An unknown number runs nothing. Throwing would be the stricter choice, but it would stop the screen from opening because of a mistyped option, and the layout is the activity's main purpose. An extra sent as a string instead of an integer also ends up as the default, because getIntExtra does not convert types.

Recreation needs care. Android calls onCreate again when the device rotates, and the activity still holds the same intent, so an unconditional read would print another Hello on every turn of the screen. savedInstanceState is null on a fresh start and normally non-null when the activity is recreated, so I run the helpers only when it is null. The existing one-line comment on onCreate speaks only of first creation, and I extend it to say when the extras count.

I keep the order inside onCreate as it is: base call first, then the layout, then the helpers. The existing comment explains why the base call has to come first, and nothing about printing needs to precede the layout. If both extras are present, the printHello choice runs before the sayHello one. Since both print the same text, that order is visible only in a debugger, but it should be fixed rather than accidental.

Take a start with `print_hello` set to 7. Under the present lines the layout appears and onCreate prints nothing, because the extra is never read. Under the new lines the switch reaches printHello07 and one line reading Hello goes to standard output. With `print_hello` set to 1 and `say_hello` set to 2, the present result is again no output, and the new result is two Hello lines. With `print_hello` set to 20, both versions show the layout and print nothing.

The extra names are public constants, so Java callers need not repeat the strings. The two methods that select a helper stay private, since code elsewhere can already call the helpers directly. No existing signature changes, so anything that calls them today should compile and print as before.

One case remains outside this. If the activity is configured with a launch mode that reuses a running instance, a second start arrives through onNewIntent and not onCreate, and its extras would be ignored. That depends on the manifest, which still has to be checked; with the standard mode every start creates a new instance.

A test should capture standard output and start the activity with each valid number, expecting exactly one Hello line. It should pin the edges too: 0, 20 and a negative number for `print_hello`, 3 for `say_hello`, and no extras at all, each expecting no output. A recreation after a start with 7 should leave the count at one. Because every helper prints the same text, output alone cannot prove that the right one ran, so the pairing of numbers and methods in the switch deserves a careful read.

@@ -2,21 +2,28 @@
  * Displays the activity_hello_b layout and carries 19 printHello and 2 sayHello static methods,
  * each of which prints Hello on its own line to standard output. The helpers read no argument and
  * no state, so they need no instance of the activity and can run in any order. Only onCreate takes
- * part in the activity lifecycle.
+ * part in the activity lifecycle. On a fresh start it also runs the helpers whose numbers the
+ * starting intent gives.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11302222.R;
 
 public class HelloActivityB extends Activity {
 
+    /** Optional int extra, 1 to 19: the printHello method to run when the activity starts. */
+    public static final String EXTRA_PRINT_HELLO = "print_hello";
+    /** Optional int extra, 1 or 2: the sayHello method to run when the activity starts. */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
+
     /**
      * These methods are separate from the same-named methods in HelloActivityA, because static
-     * members belong to their own class. A call must therefore name the class, as in
-     * HelloActivityB.printHello01(null).
+     * members belong to their own class. A call from another class must therefore name this one,
+     * as in HelloActivityB.printHello01(null).
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -76,7 +83,36 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /** Runs the printHello method with the given number. A number without a method runs nothing. */
+    private static void runPrintHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and again when Android recreates it. The extras
+     * EXTRA_PRINT_HELLO and EXTRA_SAY_HELLO count only on the first of these calls.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first so the window exists before content is set. Android throws
@@ -85,6 +121,14 @@
         // This uses the B layout id. Changing it to a layout name that does not exist stops
         // compilation, because the id is a generated R field.
         setContentView(R.layout.activity_hello_b);
+        // A recreated activity, for example after rotation, still holds the same intent. Its
+        // saved state is not null then, so the chosen helpers do not run a second time.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // No helper has the number 0, so a missing extra runs nothing.
+            runPrintHello(intent.getIntExtra(EXTRA_PRINT_HELLO, 0));
+            runSayHello(intent.getIntExtra(EXTRA_SAY_HELLO, 0));
+        }
     }
 
     public static void sayHello01(String[] args){            
@@ -98,4 +142,13 @@
     public static void sayHello02(String[] args){            
     System.out.println("Hello"); 
     }
+
+    /** Runs the sayHello method with the given number. A number without a method runs nothing. */
+    private static void runSayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            default: break;
+        }
+    }
 }
